When a seller removes or hides the last loaded product in a tab, the screen immediately shows the empty description, even though further pages may still hold products. The tab should check for remaining products first, so that sellers are not told their catalogue is empty when it is not.

Both local-change observers update the adapter and then call plain `updateUI()`, which counts as not loading. With 0 items, that shows the description. But the adapter holds only what has been fetched so far, and the comment on the request in `onResume` mentions load-more, so an empty adapter does not prove that the tab is empty. With nothing left to scroll, load-more probably does not fire either, and the seller stays on the description until the next resume.

The request in `onResume` already passes `true` to `getProductsByStatus`, and that is the refresh I want here. I move it into `reloadProducts()` so that resume and the emptied list send the same request. Triggering load-more instead would ask for a later page, while the removal may have shifted the remaining products on the server, so starting over is safer. Both observers go through one helper, because hiding a product probably also drops its row in some tabs. If the adapter keeps the row, the count stays above 0 and nothing is reloaded.

Take an adapter with one item whose product is removed. Today the count becomes 0 and the description appears with no request. With the change, `hadItems` is true and the count afterwards is 0, so the loading view appears and `reloadProducts()` runs. With three items and one removed, two remain, `isEmptied` is false and the result is the same as today.

The count before the change matters because an observer may receive an old value again when the view is recreated. If the adapter is already empty at that point, `hadItems` is false and no extra request goes out. I call `updateUI` before the reload so that a result delivered at once is not covered by the loading view. It still has to be checked that the removal event is emitted only after the server has accepted it; otherwise the reload could bring the product back. A test should pin down one reload when the last item goes, and none when items remain or the adapter was already empty.

@@ -88,7 +88,12 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the edit screen, so changes there reach
-        // the list. The true flag is sent here but not by load-more.
+        // the list.
+        reloadProducts()
+    }
+
+    // Sends the true flag, which load-more leaves out.
+    private fun reloadProducts() {
         viewModel.getProductsByStatus(
             ProductsType.getTypeStringByValue(typeProducts),
             true
@@ -132,14 +137,22 @@
         })
 
         viewModel.localProductChangeObs.observe(viewLifecycleOwner, { product ->
-            productsManagerAdapter.hideOrShowProduct(product)
-            updateUI()
+            updateAfterLocalChange { productsManagerAdapter.hideOrShowProduct(product) }
         })
 
         viewModel.localProductRemovedObs.observe(viewLifecycleOwner, { product ->
-            productsManagerAdapter.removeProduct(product)
-            updateUI()
+            updateAfterLocalChange { productsManagerAdapter.removeProduct(product) }
         })
+    }
+
+    // The adapter holds only the loaded pages, so a change that empties it triggers a reload
+    // before the tab is shown as empty.
+    private fun updateAfterLocalChange(change: () -> Unit) {
+        val hadItems = productsManagerAdapter.itemCount > 0
+        change()
+        val isEmptied = hadItems && productsManagerAdapter.itemCount == 0
+        updateUI(isLoading = isEmptied)
+        if (isEmptied) reloadProducts()
     }
 
     /**
